Each raise method throws a checked exception and catches it again in the same method, only to wrap it. Every call pays for that extra throw and unwind. Callers that hit these methods repeatedly want the same RuntimeException, cause and message without the in-method throw.

Every raise method, from raiseMiss through raiseScrape, builds a checked Exception carrying its literal and throws it. A catch block right below catches it and throws a new RuntimeException wrapping it. The inner throw exists only to reach that catch block. Each call therefore does two throws: the JVM must look up the exception table, unwind into the handler, and only then start the real throw. These methods are meant to end loops and step sequences, so they are likely called often, and that first throw is pure overhead.

The outcome callers rely on can be built directly: construct the checked Exception and pass it straight to the RuntimeException constructor, then throw once. I considered keeping the try/catch and moving the wrapping into a shared helper. That still leaves the pointless throw and catch, and a helper would not shorten each method. A single throw statement per method keeps the file's style and drops the local unwind.

Nothing a caller sees changes. Take raiseMiss. Today it throws a RuntimeException whose cause is an Exception with message "dfhckwse". RuntimeException(Throwable) copies the cause's toString, so its own message is "java.lang.Exception: dfhckwse". With the direct form, the same two objects are built in the same order with the same arguments, so the message, the cause type and getCause().getMessage() are identical. raiseScrape likewise still yields a cause with message "ldvedx". The cause's stack trace is filled when it is constructed, which is still inside the raise method, so its top frame is the same method. The methods still never return normally and still need no throws clause, because the only checked exception is never thrown on its own.

The doc comment on raiseMiss says the method throws and then catches a checked Exception. That is no longer true, so it has to be reworded. The raiseScrape comment, about stopping a loop unless RuntimeException is caught, stays accurate. A test should call each of the nine methods and assert three things: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message equals the method's literal.

@@ -311,72 +311,40 @@
     }
 
     /**
-     * Builds and throws a checked Exception, catches it right away and rethrows it wrapped in a
-     * RuntimeException. The method therefore never returns normally and needs no throws clause.
-     * Its message is the literal, reachable through getCause().getMessage().
+     * Builds a checked Exception and throws it wrapped in a RuntimeException, without throwing and
+     * catching it inside the method first. The method therefore never returns normally and needs
+     * no throws clause. Its message is the literal, reachable through getCause().getMessage().
      */
     void raiseMiss() {
-        try {
-            throw new Exception("dfhckwse");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("dfhckwse"));
     }
 
     void raiseFlop() {
-        try {
-            throw new Exception("isvg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("isvg"));
     }
 
     void raiseLoss() {
-        try {
-            throw new Exception("efngzwhtoyd");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("efngzwhtoyd"));
     }
 
     void raiseSnap() {
-        try {
-            throw new Exception("szuekbiwco");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("szuekbiwco"));
     }
 
     void raiseCrack() {
-        try {
-            throw new Exception("mhqoxmxkrztn");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("mhqoxmxkrztn"));
     }
 
     void raiseNick() {
-        try {
-            throw new Exception("iooimu");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("iooimu"));
     }
 
     void raiseBlip() {
-        try {
-            throw new Exception("ccaztcmrjf");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ccaztcmrjf"));
     }
 
     void raiseSkip() {
-        try {
-            throw new Exception("jsfrlrqf");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("jsfrlrqf"));
     }
 
     /**
@@ -384,10 +352,6 @@
      * unless the caller catches RuntimeException.
      */
     void raiseScrape() {
-        try {
-            throw new Exception("ldvedx");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ldvedx"));
     }
 }
